The hit-testing test spells out each tap by hand as a down, a check and a separate up at the same point, while the rest of the file already treats a zero-length swipe as a tap. Every gesture should read as one tap and still show whether the down was taken.

In touchSkipsHiddenAndLockedStickers, each of the three probes at (160, 160) sends ACTION_DOWN through touch and asserts on the result and on StickerView.handlingSticker, and the first two then send ACTION_UP as a bare statement. That is five touch calls to describe three taps. A comment is also needed to explain why the up is there, and nothing stops a later probe from forgetting the up and leaving a gesture open. The swipe helper already handles the lifecycle: it refuses to send move and up when the down is refused, and its own comment says dx = dy = 0 makes a tap.

I could write swipe(board, 160, 160, 0, 0) three times, but the zero offsets are noise when the intent is a tap. I will add a small tap(board, x, y) helper next to swipe that delegates with zero offsets and returns whether the down was taken. The test then becomes three tap calls. The comment about the up ending each gesture no longer describes a separate line, so I will replace it with one that says each tap lifts the finger before the next starts. I will leave the editor test's zero-length swipes alone in this pass, so the change stays on the hit-testing test.

The checks stay as strong as before. For the two accepted probes, tap returns true exactly when the down returns true. For the locked case, swipe returns false without sending anything else, so assertFalse and assertNull see the same state as today. The one difference is that handlingSticker is now read after a zero move and the up rather than straight after the down. The editor test already asserts handlingSticker right after such a zero swipe, so the board probably keeps the handled sticker through the up.

For example, with both logos visible, today the down at (160, 160) returns true and handlingSticker is above before the up is sent. With the helper, tap(board, 160, 160) returns true and handlingSticker is still above after the whole gesture. With above hidden and below locked, both versions return false from the down and leave handlingSticker null.

@@ -88,6 +88,13 @@
         touch(board, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(board, MotionEvent.ACTION_UP, x + dx, y + dy);
         return true;
+    }
+
+    /**
+     * A finger put down at (x, y) and lifted there; the result is whether a sticker took the down.
+     */
+    private static boolean tap(StickerView board, float x, float y) {
+        return swipe(board, x, y, 0, 0);
     }
 
     /**
@@ -224,21 +231,19 @@
 
         // (160, 160) is the middle of the 320×320 board and falls on both logos; where stickers
         // overlap, the one added last, on top, takes the touch.
-        assertTrue(touch(board, MotionEvent.ACTION_DOWN, 160, 160));
+        // Each tap lifts the finger, so every gesture ends before the next down starts.
+        assertTrue(tap(board, 160, 160));
         assertSame(above, StickerView.handlingSticker);
-        // The up ends each gesture before the next down starts.
-        touch(board, MotionEvent.ACTION_UP, 160, 160);
 
         // A hidden sticker is passed over, and the one below it is hit.
         above.setVisible(false);
-        assertTrue(touch(board, MotionEvent.ACTION_DOWN, 160, 160));
+        assertTrue(tap(board, 160, 160));
         assertSame(below, StickerView.handlingSticker);
-        touch(board, MotionEvent.ACTION_UP, 160, 160);
 
         // With the top logo hidden and the bottom one locked, nothing can take the touch, so the
         // down is refused and no sticker is handled.
         below.setLock(true);
-        assertFalse(touch(board, MotionEvent.ACTION_DOWN, 160, 160));
+        assertFalse(tap(board, 160, 160));
         assertNull(StickerView.handlingSticker);
     }
 
